InstallmentBarLayout only lets the user choose an entry by dragging the ball. A screen has no way to show an entry that is already chosen, such as a saved term or a default, so the bar can disagree with the rest of the page until someone drags it. Let a caller put the ball on a given entry from code, before or after the view is laid out, with the matching tick highlighted. Entries outside the permitted range must be refused, and the caller must be able to tell. Placing the ball this way must not notify the listener. Dragging must behave as it does now.

The choice in this view lives in three things that have to agree: the scroll offset of the ball's container, the tick highlighted on barBgView, and backResult. The bound handling in scrollToX sets all three together, but scrollToX is private and is driven by a pixel position. A caller can supply bounds and entries through setLeftAndRight, yet it has no way to say which of those entries is current. That is the gap.

It matters in ordinary use. The installment screen configures a pay bar with 25, 0 and the entries 20, 30, 40, 50, 60, and a month bar with 0, 0 and the entries 12, 24, 36, 48, 60. If such a screen ever returns with 60 months already agreed, the ball cannot be made to say so. The user would have to drag it there again, or read a bar that contradicts the figures beside it.

I want the new call to take an entry of values and not a stop number. Callers already speak in entries: they pass them in, and the listener hands one back. The stop numbers are how this class places things, and making a screen translate 24 months into 25 would spread the array's index rule outside the view. So setNowResult takes the same kind of number that onInstallmentBack delivers.

The tempting shortcut is to work out a window X for the wanted entry and feed it to scrollToX. I reject that for two reasons. The first is that scrollToX depends on barBgWith, which is zero until the view has been measured, and a caller most likely wants to set the entry while it is still building the screen. The second is that scrollToX exists to settle a release and ends by reporting a result, whereas a value set by the caller should not come back to that caller as if the user had picked it.

Instead I give the class one method that takes a stop and sets the offset, the entry and the tick. The two bound switches are the natural place to draw it from, because their eight cases all repeat the same three statements with different constants. The constants follow a rule: the index into values is the stop divided by 25, and the offset is a quarter of the bar for each stop away from the centre, positive to the left and negative to the right.

With a bar 800 wide, the present left switch for leftBar 25 scrolls to 200, takes values[1] and highlights 25. Under the new lines moveToStop(25) computes 200 times (50 - 25) / 25, which is again 200, and takes values[1] with tick 25. On the right, rightBar 0 now means stop 100: the offset is 200 times -2, so -400, with values[4] and tick 100, exactly what the present case 0 does. The right side counts from the far end, which is why the argument is 100 - rightBar; 75 there gives stop 25 and values[1], as today.

Rounding deserves a look because the offsets are cast to int. The present code negates after the cast and the new expression casts a negative float. Java truncates towards zero, so both give the same number. Multiplying a quarter of the width by two also gives the same float as halving the width, so the end stops do not shift by a pixel.

The switches silently do nothing for a bar value other than 0, 25, 50 or 75, and I want to keep that. moveToStop ignores anything that is not one of the five stops, which covers a value like 30 on either side. A value of 100 would slip through, since it is a real stop, so each bound branch also requires its bar value to be below 100. Without that check, a right value of 100 would begin moving the ball to stop 0 on release, where the present code leaves it alone.

The timing problem is solved with a single waiting stop. When barBgWith is still zero, moveToStop stores the stop in waitingStop but sets backResult and the tick straight away. onMeasure then scrolls the container as soon as it has a positive width, and clears the field. Clearing it is important: a later measure pass must not drag the ball back to the preset after the user has moved it. I only scroll inside onMeasure and do not touch the tick there, because I do not want to risk asking for another layout in the middle of a measure.

For the pay bar, setNowResult(60) skips stop 0 because it lies below leftBar, finds no match at 25, 50 and 75, and matches values[4] at stop 100. It returns true, and with a width of 800 the container ends at -400. Today the caller has nothing to call for this. setNowResult(20) looks different: 20 sits only at stop 0, which is below 25, so the method returns false and the ball, the entry and the tick stay as they are.

I prefer a boolean to an exception for the refusal. An entry outside the range can be quite ordinary data, for example an old saved choice that the current terms no longer allow, and the screen should be free to fall back to something else. Moving to the nearest permitted entry would be worse, since the page would then show a figure that nobody chose. If the same entry appears twice in the array, the leftmost permitted stop wins, which is predictable enough.

The call has to come after setLeftAndRight, because it searches values and honours both bounds. Calling it earlier fails on the null array, and a release before setup would need those entries too, so I state the order in the comments and do not invent a second meaning for false. If a caller later supplies a new set of entries, it should place the ball again. The listener's description also needs to say that it hears about releases, since the ball can now settle without one.

Two things still have to be checked in a running app. One is that barBgView accepts setNowValue before it has been measured; it probably just stores the number and redraws. The other is that a ball placed exactly on a bound can be dragged away again. The offset there is the same one a release at that bound produces, so I expect no new behaviour, but presets will make that starting position more common.

A test should set up the pay bar, preset 60 before layout, and check after layout that the container's offset is minus half the bar and that the listener was never called. It should also check that 20 returns false and changes nothing, that a preset after layout takes effect at once, and that a second layout pass does not undo a later drag. Releases at each bound, for left and right values of 0, 25, 50 and 75, should be pinned to the entry and offset they give now, because those are the cases whose code is being reshaped.

@@ -5,7 +5,8 @@
  * stops (0, 25, 50, 75, 100), limited by leftBar and rightBar. It then picks the matching entry of
  * values, highlights that tick on the bar and reports the entry to the listener. All positions are
  * measured from the screen centre. setLeftAndRight must run before a release, and before layout,
- * for the bounds and values to apply.
+ * for the bounds and values to apply. setNowResult puts the ball on a stop from code, and has to
+ * come after setLeftAndRight.
  */
 package com.talritix.talritix.mvp.ui.wedget;
 
@@ -43,9 +44,15 @@
      */
     float screenWith = 0, centerX = 0, barBgWith = 0, ballWith = 0; //屏幕宽度 屏幕重心 条子的宽度 球的宽度
     /**
-     * The entry of values chosen on the last release; it is kept when no switch case matches.
+     * The entry of values chosen last, by a release or through setNowResult; it is kept when a
+     * release matches no stop.
      */
     int backResult = 0;
+    /**
+     * The stop the ball still has to be scrolled to once the bar's width is known; -1 when there
+     * is none.
+     */
+    private int waitingStop = -1;
     /**
      * Needs five entries, because scrollToX reads indexes 0 to 4.
      */
@@ -112,6 +119,12 @@
 
         //获取条子总宽度
         barBgWith = barBgView.getWith() + barBgLp.leftMargin + barBgLp.rightMargin;
+        // A stop chosen before the first measure could not be turned into pixels until now. It is
+        // cleared so that later passes leave a dragged ball alone.
+        if (waitingStop != -1 && barBgWith > 0) {
+            scrollToStop(waitingStop);
+            waitingStop = -1;
+        }
         //获取球的总宽度
         ballWith = ballView.getMeasuredWidth() + ballLp.leftMargin + ballLp.rightMargin;
 
@@ -203,51 +216,14 @@
         float part = barBgWith / 8;
         if (x <= ballLeft) {
             //在左边界之左直接移到左边界
-            switch (leftBar) {
-                case 0:
-                    ((View) ballView.getParent()).scrollTo((int) (barBgWith / 2), 0);
-                    backResult = values[0];
-                    barBgView.setNowValue(0);
-                    break;
-                case 25:
-                    ((View) ballView.getParent()).scrollTo((int) (barBgWith / 4), 0);
-                    backResult = values[1];
-                    barBgView.setNowValue(25);
-                    break;
-                case 50:
-                    ((View) ballView.getParent()).scrollTo(0, 0);
-                    backResult = values[2];
-                    barBgView.setNowValue(50);
-                    break;
-                case 75:
-                    ((View) ballView.getParent()).scrollTo(-(int) (barBgWith / 4), 0);
-                    backResult = values[3];
-                    barBgView.setNowValue(75);
-                    break;
+            if (leftBar < 100) {
+                moveToStop(leftBar);
             }
         } else if (x >= ballRight) {
             //在右边界之右直接移到右边界
-            switch (rightBar) {
-                case 0:
-                    ((View) ballView.getParent()).scrollTo(-(int) (barBgWith / 2), 0);
-                    backResult = values[4];
-                    barBgView.setNowValue(100);
-                    break;
-                case 25:
-                    ((View) ballView.getParent()).scrollTo(-(int) (barBgWith / 4), 0);
-                    backResult = values[3];
-                    barBgView.setNowValue(75);
-                    break;
-                case 50:
-                    ((View) ballView.getParent()).scrollTo(0, 0);
-                    backResult = values[2];
-                    barBgView.setNowValue(50);
-                    break;
-                case 75:
-                    ((View) ballView.getParent()).scrollTo((int) (barBgWith / 4), 0);
-                    backResult = values[1];
-                    barBgView.setNowValue(25);
-                    break;
+            // rightBar counts from the right end, so 25 stands for stop 75.
+            if (rightBar < 100) {
+                moveToStop(100 - rightBar);
             }
         } else {
             //在边界之间自动移到最近的位置
@@ -340,12 +316,51 @@
     }
 
 
+    /**
+     * Puts the ball on the stop that holds the given entry of values, without calling the
+     * listener. It may be called before the view is measured, but only after setLeftAndRight.
+     * Returns false and changes nothing when no stop within the bounds holds the entry.
+     */
+    public boolean setNowResult(int result) {
+        for (int stop = 0; stop <= 100; stop += 25) {
+            if (stop >= leftBar && stop <= 100 - rightBar && values[stop / 25] == result) {
+                moveToStop(stop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Moves the ball to one of the five stops and takes over its entry and tick. Any other number
+     * is ignored.
+     * */
+    private void moveToStop(int stop) {
+        if (stop < 0 || stop > 100 || stop % 25 != 0) {
+            return;
+        }
+        if (barBgWith > 0) {
+            scrollToStop(stop);
+        } else {
+            // Not measured yet; onMeasure does the scrolling.
+            waitingStop = stop;
+        }
+        backResult = values[stop / 25];
+        barBgView.setNowValue(stop);
+    }
+
+    private void scrollToStop(int stop) {
+        // Stops are a quarter of the bar apart. Stops left of the centre need a positive scroll.
+        int steps = (50 - stop) / 25;
+        ((View) ballView.getParent()).scrollTo((int) (barBgWith / 4 * steps), 0);
+    }
+
     public void setOnInstallmentResultListener(OnInstallmentResultListener onInstallmentResultListener) {
         this.onInstallmentResultListener = onInstallmentResultListener;
     }
 
     /**
-     * Receives the entry of values picked when the ball settles.
+     * Receives the entry of values picked when the ball settles after a release.
      */
     public interface OnInstallmentResultListener {
         void onInstallmentBack(int result);
